The download manager decides in four separate places whether a sura counts as downloaded. Two of them test for a null or empty ayat array and two test the opposite, each written out by hand. Three methods also repeat the same walk over the displayed suras to find the selected ones, and the collect task is created and started twice in the same way. A future change to any of these rules would have to be repeated everywhere, and a missed copy would make the filters, the counts and the selection disagree. Each rule should live in one place, with no change in behaviour.

The fragment has one central rule: a sura whose ayat array is null or empty counts as downloaded, and otherwise the array lists the ayats still missing. Today this rule is written out four times. `deleteSelectedAudio` computes `wasDownloaded` as `s.getAyat() == null || s.getAyat().length == 0`. The mode 2 branch of `filterSuras` uses the same expression. The mode 3 branch uses its negation, `s.getAyat() != null && s.getAyat().length > 0`. `getSelectedAyats` repeats that negation on a local `surahAyats`. All four agree at the moment, but the rule is easy to get subtly wrong. If someone later decides that a sura with an empty array means something else, every copy has to change together.

The second duplication is the selection walk. `deleteSelectedAudio`, `getSelectedAyats` and `getSelectedSuras` all loop over `displayedSuras` by index and test `selectedFlags[s.getNumber() - 1]` before doing their work. `getSelectedSuras` already returns exactly that set, in displayed order. The other two methods can iterate over its result and only keep the part that is really theirs.

The third is smaller. `onCreateView` under `autoStart` and `startCollectTask` both build a `LoadAyatsTask` from `DownloadManagerFragment.this`, store it in `collectDataTask` and call `execute("go")`. Storing the task in the field matters: `startCollectTask` uses it to refuse a second run, and `onDetach` uses it to cancel. If one copy ever forgot the assignment, the task would run untracked. A small private method that does both steps keeps that invariant in one place.

For the downloaded rule I want a private static predicate that takes a `Surah` and returns the null-or-empty test. It needs no instance state, so static fits. Next to it goes a helper that walks `allSuras` and keeps those whose downloaded state equals a boolean argument. Modes 2 and 3 of `filterSuras` then become one call each, with `true` and `false`. The two branches were identical except for the condition, and the mode 2 branch even named its list `missing` although it collects downloaded suras. That name is misleading, and it disappears with the shared helper.

I considered a single loop inside `filterSuras` covering both modes, but a separate helper reads better. Mode 1 still assigns `allSuras` directly, and any mode outside 1 to 3 still leaves `displayedSuras` untouched while storing the mode. The `if` structure of the method stays. I also considered folding mode 1 into the helper with a tri-state argument. That would make mode 1 copy the array instead of sharing `allSuras`, a copy nothing needs: `selectedFlags` is sized in `onCreateView` only from its length, which a copy would share. So mode 1 stays as it is.

For the selection walk I reuse `getSelectedSuras` rather than adding yet another iterator helper. It is public, callers already use it for the delete confirmation, and its javadoc already promises displayed order whether downloaded or not. `getSelectedAyats` becomes a loop over the selected suras that adds `Arrays.asList(s.getAyat())` when the sura is not downloaded. `deleteSelectedAudio` becomes a loop over the selected suras with the same body, one indentation level shallower.

The body of `deleteSelectedAudio` has an ordering subtlety that must survive. `wasDownloaded` has to be computed before `s.setAyat(missing)` replaces the array, because afterwards every sura looks not downloaded. I keep the predicate call at the same spot, before `deleteSurahAudio` and the rebuild. The bismillah handling stays as it is: an offset of 0 or 1, an array of `ayahCount + 1` or `ayahCount` entries, and a `k <= ayahCount` bound.

One behavioural nuance needs checking. Before, each sura's flag was read just before that sura was processed. Now `getSelectedSuras` reads all flags up front. Nothing inside the loop changes `selectedFlags` or reassigns `displayedSuras`, so within the method the set is the same. The delete task probably calls `deleteSelectedAudio` from a background thread. A row tap landing mid-deletion could previously add or drop a sura that came later in the list. Now the set is fixed when deletion starts, which is, if anything, the more predictable outcome.

An example of the filter. Take three suras: number 1 with a null ayat array, number 2 whose array holds three missing ayats, and number 3 with an empty array. Under the present lines, mode 2 yields suras 1 and 3, because both the null and the zero-length test pass, and mode 3 yields sura 2. Under the new lines, the predicate returns true for 1 and 3 and false for 2. The helper called with `true` keeps 1 and 3 in `allSuras` order, and with `false` keeps 2. The arrays are the same.

An example of the selection. Take the same suras all displayed, with flags set for suras 1 and 2. Today `getSelectedAyats` skips sura 1, because its array is null, and adds the three ayats of sura 2, giving three entries. With the new lines, `getSelectedSuras` returns suras 1 and 2. The predicate says 1 is downloaded, so it is skipped, and sura 2 contributes the same three ayats in the same order. If `deleteSelectedAudio` runs on that selection, sura 1 has `wasDownloaded` true and lowers `downloadedCount` by one. Sura 2 does not lower it. Both end with a freshly built missing list. That is identical to the current result.

Edge cases need no new handling because none of the contracts change. An empty `displayedSuras` gives an empty selection and empty results. A selection of only downloaded suras still gives an empty ayat array from `getSelectedAyats`, as its javadoc says. The index `s.getNumber() - 1` is now read only in `getSelectedSuras` and `selectAll`, so the requirement that sura numbers run from 1 to `allSuras.length` is unchanged. The new private method for the task keeps the `execute("go")` argument, and `startCollectTask` keeps its null check, its `selectAll(false)` and its debug logs.

No public name changes. The callers that use `getSelectedAyats`, `getSelectedSuras`, `filterSuras`, `startCollectTask`, `selectAll` and the `downloadedCount` field get the same values. `deleteSelectedAudio` and `updateCountsText` keep their package-private `final` signatures. The comments stay accurate. The one in `onCreateView` about keeping the task in `collectDataTask` still holds, because the new method does exactly that. I move the explanatory comment about the downloaded rule onto the predicate, so it is stated once.

A test should pin down the predicate and the filters together. Build suras with a null array, a zero-length array and a non-empty array. Check that mode 2 returns exactly the first two in input order, that mode 3 returns the third, and that mode 1 returns the very same array object as `allSuras`. A second test should select a mix of downloaded and missing suras and check that `getSelectedAyats` returns only the missing ayats in displayed order. After `deleteSelectedAudio`, `downloadedCount` should drop only by the number of selected suras that were downloaded, and every selected sura should list `ayahCount` or `ayahCount + 1` missing ayats according to the bismillah.

@@ -126,8 +126,7 @@
         // Kept in collectDataTask so startCollectTask starts no second run and onDetach() can stop this
         // one.
         if (autoStart) {
-            collectDataTask = new LoadAyatsTask(DownloadManagerFragment.this);
-            collectDataTask.execute("go");
+            launchCollectTask();
         }
         return v;
     }
@@ -183,11 +182,19 @@
             // run collect data task
             selectAll(false);
 
-            collectDataTask = new LoadAyatsTask(DownloadManagerFragment.this);
-            collectDataTask.execute("go");
+            launchCollectTask();
         } else {
             QuranUtils.logDebug("collectDataTask != null");
         }
+    }
+
+    /**
+     * Creates a LoadAyatsTask, keeps it in collectDataTask so that startCollectTask and onDetach()
+     * can see it, and executes it.
+     */
+    private void launchCollectTask() {
+        collectDataTask = new LoadAyatsTask(DownloadManagerFragment.this);
+        collectDataTask.execute("go");
     }
 
     public void startDeleteTask() {
@@ -200,31 +207,27 @@
      * text.
      */
     final void deleteSelectedAudio() {
-        for (int i = 0; i < displayedSuras.length; i++) {
-            Surah s = displayedSuras[i];
-
-            if (selectedFlags[s.getNumber() - 1]) {
-                int ayahCount = s.getAyahCount();
-                // a sura counts as downloaded while none of its ayats is listed as missing
-                boolean wasDownloaded = s.getAyat() == null || s.getAyat().length == 0;
-                boolean hasBismillah = QuranDataManager.getInstance(getActivity()).hasBismillah(s.getNumber());
-
-                // delete the sura's audio files of the reciter the manager shows
-                QuranDataManager.getInstance(getActivity()).deleteSurahAudio(s, getSelectedReciter());
-
-                // With a bismillah, the missing list starts at ayat 0 and has ayahCount + 1
-                // entries; otherwise it starts at 1. For ayahCount 7 this gives entries 0..7
-                // (eight) or 1..7 (seven).
-                int offset = hasBismillah ? 0 : 1;
-                Ayat[] missing = new Ayat[hasBismillah ? ayahCount + 1 : ayahCount];
-                for (int k = offset, position = 0; k <= ayahCount; k++, position++) {
-                    missing[position] = new Ayat(s.getNumber(), k, "");
-                }
-                s.setAyat(missing);
-
-                // update the counts
-                if (wasDownloaded) downloadedCount--;
-            }
+        for (Surah s : getSelectedSuras()) {
+            int ayahCount = s.getAyahCount();
+            // read before the missing list is rebuilt below
+            boolean wasDownloaded = isDownloaded(s);
+            boolean hasBismillah = QuranDataManager.getInstance(getActivity()).hasBismillah(s.getNumber());
+
+            // delete the sura's audio files of the reciter the manager shows
+            QuranDataManager.getInstance(getActivity()).deleteSurahAudio(s, getSelectedReciter());
+
+            // With a bismillah, the missing list starts at ayat 0 and has ayahCount + 1
+            // entries; otherwise it starts at 1. For ayahCount 7 this gives entries 0..7
+            // (eight) or 1..7 (seven).
+            int offset = hasBismillah ? 0 : 1;
+            Ayat[] missing = new Ayat[hasBismillah ? ayahCount + 1 : ayahCount];
+            for (int k = offset, position = 0; k <= ayahCount; k++, position++) {
+                missing[position] = new Ayat(s.getNumber(), k, "");
+            }
+            s.setAyat(missing);
+
+            // update the counts
+            if (wasDownloaded) downloadedCount--;
         }
         recyclerview.getAdapter().notifyDataSetChanged();
     }
@@ -238,26 +241,13 @@
         }
 
         if (mode == 2) {
-            ArrayList<Surah> missing = new ArrayList<>();
-            for (Surah s : allSuras) {
-                // A null or empty ayat array means nothing is missing, so mode 2 keeps the
-                // downloaded suras.
-                if (s.getAyat() == null || s.getAyat().length == 0) {
-                    missing.add(s);
-                }
-            }
-            displayedSuras = missing.toArray(new Surah[missing.size()]);
+            // mode 2 keeps the downloaded suras
+            displayedSuras = surasWithDownloadState(true);
         }
 
         if (mode == 3) {
-            ArrayList<Surah> missing = new ArrayList<>();
-            for (Surah s : allSuras) {
-                // Mode 3 keeps the suras that still list missing ayats.
-                if (s.getAyat() != null && s.getAyat().length > 0) {
-                    missing.add(s);
-                }
-            }
-            displayedSuras = missing.toArray(new Surah[missing.size()]);
+            // mode 3 keeps the suras that still list missing ayats
+            displayedSuras = surasWithDownloadState(false);
         }
 
         // save the filter mode
@@ -274,6 +264,27 @@
             selectAll(false);
             updateCountsText();
         }
+    }
+
+    /**
+     * A sura counts as downloaded while its ayat array, the list of ayats still missing, is null
+     * or empty.
+     */
+    private static boolean isDownloaded(Surah s) {
+        return s.getAyat() == null || s.getAyat().length == 0;
+    }
+
+    /**
+     * Returns the suras of allSuras, in their order, whose downloaded state equals downloaded.
+     */
+    private Surah[] surasWithDownloadState(boolean downloaded) {
+        ArrayList<Surah> result = new ArrayList<>();
+        for (Surah s : allSuras) {
+            if (isDownloaded(s) == downloaded) {
+                result.add(s);
+            }
+        }
+        return result.toArray(new Surah[result.size()]);
     }
 
     public int getFilterMode() {
@@ -329,14 +340,9 @@
     public Ayat[] getSelectedAyats() {
         ArrayList<Ayat> ayats = new ArrayList<>();
 
-        for (int i = 0; i < displayedSuras.length; i++) {
-            Surah s = displayedSuras[i];
-
-            if (selectedFlags[s.getNumber() - 1]) {
-                Ayat[] surahAyats = s.getAyat();
-                if (surahAyats != null && surahAyats.length > 0) {
-                    ayats.addAll(Arrays.asList(s.getAyat()));
-                }
+        for (Surah s : getSelectedSuras()) {
+            if (!isDownloaded(s)) {
+                ayats.addAll(Arrays.asList(s.getAyat()));
             }
         }
 
